The path chooser only opens its dialog when the control itself is fired. Code that wants to offer the same chooser in another way, such as a keyboard shortcut, a menu entry or a linked button, cannot open it: `showDialog` is protected and abstract, and the fire handler is private to the constructors. Subclasses also cannot decline to open the dialog in some states. The chooser should offer one public way to open its dialog that behaves exactly like a fire event. Subclasses should be able to suppress opening the dialog by any route, while the default stays as it is today.

At present both constructors register the same handler, `this.onFire(e -> showDialog())`. The abstract `showDialog` is the only way the dialog comes up, and its javadoc says it is invoked only through that fire handler. The handler is an anonymous lambda, so nothing outside a fire event can reach it. `showDialog` is protected, so nothing outside the class hierarchy and its own package can call it either. Code that wants the chooser to open from somewhere else, such as a shortcut or a companion control, has no route to it. The only workaround would be to fake a fire event on the control, which is indirect and depends on how Control dispatches events.

The second gap comes from the same spot. Every fire event opens a new dialog unconditionally, and the existing comment says so. A subclass that wants to hold the dialog back, for example while it is still applying a previously chosen path, would have to put that check inside its own `showDialog`. It would also have to trust that no other route ever bypasses the check.

I want a single gate that both fire handlers and outside callers go through. I'll add a public, final `openDialog()` that asks an overridable protected predicate, `mayShowDialog()`, and calls `showDialog()` only when the predicate allows it. Both constructors then register `e -> openDialog()` instead of calling `showDialog()` directly. Making `openDialog` final keeps the gate in one place: a subclass can change whether the dialog opens, but it cannot build a second path around the check. The predicate returns true by default, so a subclass that overrides nothing behaves exactly as now.

I considered making `showDialog` itself public, which the code half suggests. That would leak an implementation hook that subclasses write without any expectation of being called from outside. It would also give no common place for the veto. A public method with the check inside it keeps `showDialog` an implementation detail, as it is today.

Both `DirectoryPathChooser` and `FilePathChooser` are final subclasses in another package. They override `showDialog` as protected and chain `$write`. Neither signature changes, so they compile as they are. They also inherit `openDialog` and can override `mayShowDialog` if they ever need to, which is why the hook is protected rather than package-private. The stream is untouched: `$write` and the reader constructor still handle only `title` and `directory`, in the same order. The handler was never part of the stream anyway, and the reader constructor still re-registers it, now through `openDialog`. No saved data is affected.

Two comments become false and need mending. The comment above the first `onFire` call names `showDialog` directly. The javadoc on `showDialog` claims the fire handler is the only caller. It will instead say that `showDialog` is reached through `openDialog`, both from fire events and from direct calls, and only when `mayShowDialog` agrees. The comment in the reader constructor about the handler still holds in spirit, but I'll phrase it in terms of `openDialog` so it stays accurate.

Some examples. A chooser built with a title and directory and fired once calls `showDialog` exactly once, both now and afterwards, because the default `mayShowDialog` returns true. Calling `chooser.openDialog()` from a shortcut handler is impossible today. Afterwards it calls `showDialog` once, just as a fire would. A subclass that overrides `mayShowDialog` to return false sees no dialog on either a fire event or `openDialog()`, whereas today it would get a dialog on every fire. A chooser restored through the reader constructor behaves like one built from arguments on all three counts. One open question is whether Control suppresses fire events when it is disabled. If it does, `openDialog` does not repeat that check, so callers that care should probably check the control's state themselves. I'll mention this in the javadoc rather than guess at Control's API.

A test should cover four cases with a small concrete subclass that counts `showDialog` calls. Firing the control increments the count by one. Calling `openDialog()` increments it by one. With `mayShowDialog` overridden to false, neither route changes the count. A chooser round-tripped through `$write` and the reader constructor still opens through both routes.

@@ -55,9 +55,9 @@
         this.title = title;
         this.directory = WOptional.of(directory);
 
-        // The handler calls the subclass's showDialog on every fire event, so each firing opens a
-        // new dialog.
-        this.onFire(e -> showDialog());
+        // The handler goes through openDialog on every fire event, so each firing opens a new
+        // dialog unless mayShowDialog declines it.
+        this.onFire(e -> openDialog());
 
         // Validation comes last, after both fields are assigned and the handler is registered.
         BEAM_INFO.validate(this);
@@ -74,9 +74,32 @@
     }
 
     /**
-     * Invoked only through the fire handler registered in both constructors.
+     * Invoked only through {@link #openDialog()}, which the fire handler registered in both
+     * constructors also uses, and only while {@link #mayShowDialog()} returns true.
      */
     protected abstract void showDialog();
+
+    /**
+     * Opens the dialog exactly as a fire event on this control would, so that the chooser can be
+     * offered through other means as well, e.g. a keyboard shortcut or a menu entry. Does nothing
+     * while {@link #mayShowDialog()} returns false. The control's own enabled state is not
+     * checked here; callers that need it must check it themselves.
+     */
+    public final void openDialog() {
+        if (!mayShowDialog()) {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Decides whether a fire event or a call to {@link #openDialog()} actually opens the dialog.
+     * Subclasses may override this to suppress the dialog in certain states. The default always
+     * allows it.
+     */
+    protected boolean mayShowDialog() {
+        return true;
+    }
 
     @GeneratedBySuperJava
     protected AbstractFileSystemPathChooser(BeamableObjectReader reader) throws IOException {
@@ -90,8 +113,9 @@
         directory = (WOptional) valueReader.readBeamable(WOptional.class,
                 new GenericReader[]{elementReader -> (DirectoryPath) elementReader.readBeamableParticle(DirectoryPath.BEAM_INFO)});
         // The handler is not part of the stream, so it must be registered again here, or a
-        // restored chooser would never open its dialog.
-        this.onFire(e -> showDialog());
+        // restored chooser would never open its dialog. It goes through openDialog, as in the
+        // other constructor.
+        this.onFire(e -> openDialog());
         reader.validate(this, BEAM_INFO);
     }
 
